The private chat test sends one text with one emoji from the picker, and it checks only that case. Two things the keyboard is meant to handle are never checked. The test's own comment says the back key closes the emoji panel, but nothing asserts that. A message made only of emojis, picked one after another with no typed text, is never sent. Please cover both: confirm the panel is gone after back, and add a case where two emojis picked in a row arrive intact as the message content. Keep every existing check in place.

The single test does a lot in one method. It registers bob, logs in alice, opens the message tab, has bob send "hello alice", and waits for a list row showing "[hello alice]". It taps that row and builds `P2PMessageActivity` from the started intent. Then it types "hi bob ", puts the cursor at the end, opens the emoji picker, clicks the first grid item, idles the main looper for five seconds and taps send. It then polls bob's inbox through an inline lambda that calls `AppRun.imCall(bob, "/nim/msg/pull")` and checks the content and sender. Last, it dispatches a back key to the first `ImKeyBoard` it finds and waits until the sent text shows in brackets.

The comment above that final step reads "back closes the emoji panel; the chat shows the sent message". Only the second half is asserted. If back did nothing to the picker, the test would still pass, because the sent text is already in the message list at that point. That is a claim the test makes without checking it.

The other gap concerns what can be typed. Every run mixes plain text with one emoji, and the cursor is placed by hand with `setSelection`. Nothing shows that two picks in a row stack correctly. Each pick has to insert at the cursor and move the cursor past the surrogate pair it just placed, or the second emoji could split the first. Nothing shows either that a message with no typed characters at all is sent rather than treated as empty.

For the panel I use `isShown()` on `R.id.emoticon_picker_view` rather than comparing its own visibility with `View.VISIBLE`. `isShown()` is false whether the keyboard hides the picker itself or a container around it, and I'm not certain which of the two `ImKeyBoard` does. I wrap the check in `AppRun.await` returning a Boolean, the same way the existing `texts(...).contains(...)` checks are written, so a panel that closes after a posted animation still counts. I put it after the existing wait for the sent text, so that wait stays exactly as it is now.

A second case needs the whole setup again: an opened message tab, an incoming message, the tapped row and the built activity. The same goes for the inbox poll. Copying the thirteen lines of setup and the ten-line lambda would make two long methods drift apart. So I move the chat-opening steps into one helper that takes the sender, the receiver and the greeting text, and the inbox pull into another that returns the first message or null. The pull helper keeps the exact contract the lambda had: null while the inbox is empty, so `await` keeps polling, and an `IOException` rethrown as `UncheckedIOException`. The first test then calls `AppRun.await(() -> firstMessageFor(bob))` and behaves as before. Its checks on `typed`, the content, the literal "hi bob \uD83D\uDE03" and the sender all stay.

The server is started once in `@BeforeClass` and probably keeps its accounts across tests, so registering "bob" a second time could fail or collide. The new case therefore uses its own pair, carol registered and dave logged in. Dave's inbox is separate from alice's, and carol's inbox is only written by dave. The first-message poll cannot pick up the message from the other test.

Here is what the new case produces. The box is set to "" and the first emoji is clicked twice. With the cursor at 0, the first click should give "\uD83D\uDE03" with the cursor at 2. The second click should give "\uD83D\uDE03\uD83D\uDE03", four UTF-16 chars. Suppose the second insert landed at the old cursor position 0: the string would look the same, because the two emojis are identical, so order cannot be tested this way. What the assertion does catch is a pick that replaces the box instead of inserting, which would leave "\uD83D\uDE03". It also catches an insert landing between the two halves of a pair, which would give a broken string. For comparison, the first test's input "hi bob " with the cursor at 7 gives "hi bob \uD83D\uDE03", and that stays as it is.

The five-second idle before tapping send stays in both cases. The comment explains that the keyboard refuses sends closer than its interval after the emulated device start. Robolectric probably resets the looper clock for each test, so the second test needs the same wait.

The received content must equal the typed string, and "from" must equal `String.valueOf(dave.uid)`. That mirrors the first test's sender check, so an emoji-only send is held to the same standard as a mixed one.

I also update the file's header comment so it still describes what runs. It should mention that back must hide the picker and that a second case sends two emojis with no text. The helper takes `throws Exception` because the original test method did, and `AppRun.imSend` or `openMessages` probably throw checked exceptions. Its body keeps the same order as before: open the messages, send, wait for the row, tap, check the intent's class, build, and wait for the greeting to show.

@@ -4,7 +4,8 @@
  * from the started intent. In the chat, alice types a text, adds the first emoji from the picker's
  * grid, waits five looper seconds and sends. The test then pulls bob's messages and checks their
  * content and sender. Finally it sends a back key to ImKeyBoard and waits for the sent text to
- * show in brackets.
+ * show in brackets, and for the emoji picker to be hidden. A second case has a fresh pair of users
+ * and sends a message made only of two emojis picked in a row.
  */
 package com.netease.nim.uikit;
 
@@ -50,19 +51,7 @@
     public void sendsTextAndEmojiToTheOtherUser() throws Exception {
         StandInServer.Account bob = AppRun.server().register("bob", "secret", "bob");
         StandInServer.Account alice = AppRun.login("alice");
-        MainActivity main = AppRun.openMessages();
-        AppRun.imSend(bob, alice.uid, "text", "hello alice", null);
-
-        // tap bob's conversation in the message tab
-        View tab = main.getSupportFragmentManager().findFragmentByTag("MsgFragment").getView();
-        // listRowShowing gives null until a row showing the text exists, so the wait lasts until
-        // bob's conversation is listed.
-        View row = AppRun.await(() -> AppRun.listRowShowing(tab, "[hello alice]"));
-        AppRun.tap(row);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), open.getComponent().getClassName());
-        Activity chat = Robolectric.buildActivity(P2PMessageActivity.class, open).setup().get();
-        assertNotNull(AppRun.await(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("[hello alice]")));
+        Activity chat = openChatFrom(bob, alice, "hello alice");
 
         // type a text, pick an emoji from the keyboard's emoji panel, send
         EditText edit = chat.findViewById(R.id.editTextMessage);
@@ -81,16 +70,7 @@
         AppRun.tap(chat.findViewById(R.id.buttonSendMessage));
 
         // Pulls bob's inbox on each poll and returns the first message.
-        JSONObject received = AppRun.await(() -> {
-            try {
-                JSONArray msgs = ((JSONObject) AppRun.imCall(bob, "/nim/msg/pull")).getJSONArray("msgs");
-                // An empty inbox gives null, which keeps await polling.
-                return msgs.isEmpty() ? null : msgs.getJSONObject(0);
-            } catch (java.io.IOException e) {
-                // Wraps the IOException unchecked so it can leave the lambda.
-                throw new java.io.UncheckedIOException(e);
-            }
-        });
+        JSONObject received = AppRun.await(() -> firstMessageFor(bob));
         System.out.println("bob received " + received);
         assertEquals(typed, received.getString("content"));
         // The emoji is appended as one surrogate pair, two UTF-16 chars, after "hi bob ".
@@ -99,6 +79,66 @@
         // back closes the emoji panel; the chat shows the sent message
         AppRun.findAll(chat.getWindow().getDecorView(), ImKeyBoard.class).get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(AppRun.await(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("[" + typed + "]")));
+        // isShown is false whether the picker itself or a container around it was hidden.
+        View picker = chat.findViewById(R.id.emoticon_picker_view);
+        assertNotNull(AppRun.await(() -> !picker.isShown()));
+    }
+
+    @Test
+    public void sendsTwoEmojisPickedInARow() throws Exception {
+        // Own accounts, so the inboxes do not hold the other test's messages.
+        StandInServer.Account carol = AppRun.server().register("carol", "secret", "carol");
+        StandInServer.Account dave = AppRun.login("dave");
+        Activity chat = openChatFrom(carol, dave, "hello dave");
+
+        EditText edit = chat.findViewById(R.id.editTextMessage);
+        edit.setText("");
+        AppRun.tap(chat.findViewById(R.id.rb_emoji));
+        GridView emojis = AppRun.await(() -> gridIn(chat.findViewById(R.id.emoticon_picker_view)));
+        // Each pick inserts at the cursor, which then sits after the pair just placed.
+        emojis.performItemClick(null, 0, 0);
+        emojis.performItemClick(null, 0, 0);
+        String typed = edit.getText().toString();
+        assertEquals("\uD83D\uDE03\uD83D\uDE03", typed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRun.tap(chat.findViewById(R.id.buttonSendMessage));
+
+        JSONObject received = AppRun.await(() -> firstMessageFor(carol));
+        assertEquals(typed, received.getString("content"));
+        assertEquals(String.valueOf(dave.uid), received.getString("from"));
+    }
+
+    /**
+     * Has {@code from} send {@code text} to {@code to}, taps that conversation in the message tab
+     * and returns the chat built from the started intent once it shows the text in brackets.
+     */
+    private static Activity openChatFrom(StandInServer.Account from, StandInServer.Account to, String text) throws Exception {
+        MainActivity main = AppRun.openMessages();
+        AppRun.imSend(from, to.uid, "text", text, null);
+
+        // tap the sender's conversation in the message tab
+        View tab = main.getSupportFragmentManager().findFragmentByTag("MsgFragment").getView();
+        // listRowShowing gives null until a row showing the text exists, so the wait lasts until
+        // the sender's conversation is listed.
+        View row = AppRun.await(() -> AppRun.listRowShowing(tab, "[" + text + "]"));
+        AppRun.tap(row);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), open.getComponent().getClassName());
+        Activity chat = Robolectric.buildActivity(P2PMessageActivity.class, open).setup().get();
+        assertNotNull(AppRun.await(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("[" + text + "]")));
+        return chat;
+    }
+
+    /** Pulls the inbox of {@code account} and gives its first message, or null while it is empty. */
+    private static JSONObject firstMessageFor(StandInServer.Account account) {
+        try {
+            JSONArray msgs = ((JSONObject) AppRun.imCall(account, "/nim/msg/pull")).getJSONArray("msgs");
+            // An empty inbox gives null, which keeps await polling.
+            return msgs.isEmpty() ? null : msgs.getJSONObject(0);
+        } catch (java.io.IOException e) {
+            // Wraps the IOException unchecked so it can leave the polling lambda.
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     private static GridView gridIn(ViewGroup picker) {
